While a song is being downloaded and saved into a list, the bottom sheet has nothing to observe that says so, and it only hears back once the work ends. Let the UI know when saves are running, including overlapping ones, so it can show progress.

Today the save step calls `downloadAndSaveCifraIntoListUseCase.execute(params)` and goes straight to handling its result. Nothing observable changes when that call begins. The `isLoading` flag starts as true in `mutableUiState`, but this step does not touch it, so a slow download gives the sheet nothing to draw. The sheet triggers saves through `viewModel.onEvent` and probably looks idle until a message arrives.

The simplest idea is to reuse `isLoading`. I decide against it because that flag already covers reading the local lists, and raising it during a save could make the sheet hide lists it has already loaded. A separate Boolean has another weakness: nothing at this call holds back a second save, so two can probably overlap, and the first to finish would clear the flag while the other still runs. A counter avoids both problems, so I expose `savesInProgress` as a `StateFlow<Int>`, where zero means idle.

Take one save that succeeds. Under the present lines no state changes around `execute`; under the new ones `savesInProgress` goes from 0 to 1 before the call and back to 0 once it returns. With two overlapping saves the value goes 0, 1, 2, then 1 when the first finishes, and 0 only after the second. The decrement belongs in a `finally` block, because an exception or a cancelled coroutine would otherwise leave the count above zero for as long as the view model lives. Both steps use `update`, so concurrent changes are not lost.

The count covers only the download and save, so it drops before the result is handled and before any message for that save goes out. The result then passes into the same `also` block as before. A test should suspend a fake use case and check for 1 while it is suspended and 0 afterwards, then repeat this with an error result, a thrown exception and two overlapping saves. The sheet still has to collect the new flow before users see any difference.

@@ -59,6 +59,14 @@
         SaveSongToListUiState(isLoading = true)
     )
     val uiState: StateFlow<SaveSongToListUiState> = mutableUiState
+
+    private val mutableSavesInProgress = MutableStateFlow(0)
+    /**
+     * How many songs are being downloaded and saved right now. Zero means that no save is running.
+     * It is a count because saves can overlap, and one that ends must not hide another.
+     */
+    val savesInProgress: StateFlow<Int> = mutableSavesInProgress
+
     /**
      * There is no replay, so a message emitted while nothing collects is lost and never delivered
      * later.
@@ -136,7 +144,14 @@
             filter = mutableUiState.value.filter,
             listId = listId
         )
-        downloadAndSaveCifraIntoListUseCase.execute(params).also { result ->
+        mutableSavesInProgress.update { it + 1 }
+        val saveResult = try {
+            downloadAndSaveCifraIntoListUseCase.execute(params)
+        } finally {
+            // Also runs when the save throws or is cancelled, so the count cannot get stuck.
+            mutableSavesInProgress.update { it - 1 }
+        }
+        saveResult.also { result ->
             when (result) {
                 is Success -> {
                     var isLimitReached = false
